One value change can send the same selection to the input method several times. When more than one active sink is registered, `updateSelection2` reports the selection for the same view once per sink. `notifyFocusedRect` has a related fault: a sink that has already been collected still counts, so the field may never be brought on screen. Please rework this so that one change reports the selection at most once, and only live sinks hold back the rectangle. The rules for reporting, restarting and updating should also read as separate steps. Restart conditions and extracted text per token must stay as they are.

I start with what `updateSelection2` does once a new value arrives. It compares the new value with the one stored in the configurator, stores the new one, hands it to each sink still reachable through its `WeakReference`, and then picks one of three outcomes. An equal old and new value leads to a selection report if something moved. A changed text, or a changed composition under an unchanged selection, leads to `restartInput`. Everything else goes to a second walk over the sinks.

The second walk is where the repetition comes from. For each live sink that is active it stores the value, sends extracted text if the sink monitors it, and then calls `updateSelection`. The arguments of that last call come from the configurator's value and view, not from the sink. Two active sinks therefore produce two calls with the same view and the same four numbers.

Take an old value with text "hello" and a cursor at 2, and a new value with the same text, the cursor at 4 and no composition. Suppose two sinks are live and active, and only the first monitors extracted text, with token 7. The present lines call `updateExtractedText` with token 7, then `updateSelection` with 4, 4, -1, -1, then `updateSelection` with 4, 4, -1, -1 again. I want the extracted text call followed by a single selection call.

Extracted text is different, because it carries the sink's own `extractedTextToken`. Two monitoring sinks may hold two different tokens, and each needs its own message. So that call stays inside the walk and only the selection report moves out of it.

The report must still depend on the walk, though. Today, if no live sink is active, the last branch sends nothing at all. Calling `updateSelection` unconditionally after the loop would add a message where there is none now. I therefore let the walk return whether it met an active live sink, and report only when it did.

The first outcome has a different rule and I leave it alone. When old and new values are equal but the stored value had another selection or composition, the report goes out without looking at the sinks. Its arithmetic is the same as in the loop: minimum and maximum of the selection, and the same for the composition, with -1 when there is none. One helper that reads the configurator's stored value can serve both branches, since that stored value has just been set to `newValue`.

The order of calls matters for a single sink, which is probably the usual case. Now the extracted text goes first and the selection second. With the report placed after the walk, one active sink still gives exactly that order. Only with several sinks does the sequence differ: all extracted text messages come first, then one selection. I see nothing in the calls that needs a selection between two tokens.

The second fault sits in `notifyFocusedRect`. It stores the rounded rectangle and asks the host to show it only if `sinks.isEmpty()`. The list holds weak references, and the loop in `updateSelection2` already expects some of them to be cleared, since it skips a null referent. A cleared reference still occupies a place in the list, so the emptiness check treats it as a sink that exists.

For example, with one entry whose referent is gone and a rectangle with edges 10, 20, 110 and 60, the present lines store `Rect(10, 20, 110, 60)` and stop there, because the list has size one. With a check for live sinks, the same call passes a copy of that rectangle to `requestRectangleOnScreen`. An empty list still requests it, and a list with a live sink still does not, whether or not that sink is active.

I considered removing cleared references from the list instead. That would make `isEmpty()` correct, but the list belongs to the configurator, and other code probably adds to it or walks it by index. Changing its size from here needs a check of that code, whereas asking whether any referent is alive only reads. Code elsewhere may already tidy the list in some situations; the read-only check is right in either case.

A sink that is no longer used but not yet collected continues to hold the rectangle back until its reference is cleared. That is how weak references work, and I accept it. Using the `active` flag for this decision would be a different rule: a live but inactive sink would then stop blocking the request, which nobody asks for.

The rules themselves deserve names. The comparison of selection and composition against the stored value becomes one small predicate, still evaluated before the stored value is overwritten, because afterwards it would always say that nothing moved. The restart condition is a mix of `&&` and `||` over two lines; as a predicate it can answer in three steps. A null old value never restarts, a different text always does, and otherwise it takes an equal selection with a different composition. These are the same truth values as now.

Signatures of the overridden methods do not change, and the helpers can be private and static because they work only on what is passed in. Callers notice two things: fewer repeated selection reports with several active sinks, and a rectangle request when only collected sinks remain. The comments that speak of sinks existing must say live sinks, and the opening description should state the limit of one report.

Tests should pin down the number and order of calls. One case has two active sinks with different tokens and expects two extracted text calls followed by one selection call. Another has only inactive sinks and expects no call. A composition change under a fixed selection should give exactly one restart and no selection report, and a reversed selection from 5 to 3 should arrive as 3, 5. For the rectangle, an entry with a cleared `WeakReference` should lead to a request, and a live inactive sink should not.

@@ -4,7 +4,9 @@
  * starts a coroutine in the node's scope and stores it as inputJob; reset cancels that job and
  * clears the event flow. updateState puts the latest value, layout and rectangles into the session
  * under its lock. updateSelection2 gives the new value to live sinks and tells the
- * InputMethodManager to update the selection, update extracted text or restart input.
+ * InputMethodManager to update the selection, update extracted text or restart input. One call
+ * reports the selection at most once, however many sinks are active. Sinks that were already
+ * collected count as absent everywhere.
  */
 package unnamed;
 
@@ -99,13 +101,11 @@
         if (editorInfoConfigurator != null) {
             // The change is measured against the configurator's stored value before that value is
             // overwritten; changed is true when either the selection or the composition differs.
-            boolean selectionEqual = TextRangeUtils.rangesEqual(editorInfoConfigurator.value.selection, newValue.selection);
-            boolean changed = !(selectionEqual && ObjectUtils.areEqual(editorInfoConfigurator.value.composition, newValue.composition));
+            boolean changed = cursorMoved(editorInfoConfigurator.value, newValue);
             editorInfoConfigurator.value = newValue;
             int size = editorInfoConfigurator.sinks.size();
             for (int i = 0; i < size; i++) {
-                // Sinks are held weakly, and ones already collected are skipped.
-                PlatformSink platformSink = (PlatformSink) ((WeakReference) editorInfoConfigurator.sinks.get(i)).get();
+                PlatformSink platformSink = liveSink(editorInfoConfigurator, i);
                 if (platformSink != null) {
                     platformSink.value = newValue;
                 }
@@ -124,54 +124,89 @@
             // no composition gives updateSelection(view, 3, 5, -1, -1).
             if (ObjectUtils.areEqual(oldValue, newValue)) {
                 if (changed) {
-                    BinaryBitmap mainView = editorInfoConfigurator.view;
-                    int start = TextRangeUtils.min(newValue.selection);
-                    int end = TextRangeUtils.max(newValue.selection);
-                    TextRangeUtils textRange = editorInfoConfigurator.value.composition;
-                    int compositionStart = textRange != null ? TextRangeUtils.min(textRange.packedValue) : -1;
-                    TextRangeUtils textRange2 = editorInfoConfigurator.value.composition;
-                    int compositionEnd = textRange2 != null ? TextRangeUtils.max(textRange2.packedValue) : -1;
-                    mainView.getInputMethodManager().updateSelection((View) mainView.view, start, end, compositionStart, compositionEnd);
+                    reportSelection(editorInfoConfigurator);
                     return;
                 }
                 return;
             }
             // Input is restarted when the text changed, or when the selection stayed the same but
             // the composition changed.
-            if (oldValue != null && (!ObjectUtils.areEqual(oldValue.annotated.text, newValue.annotated.text)
-                    || TextRangeUtils.rangesEqual(oldValue.selection, newValue.selection) && !ObjectUtils.areEqual(oldValue.composition, newValue.composition))) {
+            if (needsRestart(oldValue, newValue)) {
                 BinaryBitmap mainView = editorInfoConfigurator.view;
                 mainView.getInputMethodManager().restartInput((View) mainView.view);
                 return;
             }
-            // In the remaining case, each active live sink receives the value. Extracted text goes
-            // only to sinks that monitor it, with their own token.
-            int size2 = editorInfoConfigurator.sinks.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                PlatformSink platformSink2 = (PlatformSink) ((WeakReference) editorInfoConfigurator.sinks.get(i3)).get();
-                if (platformSink2 != null) {
-                    TextFieldValue currentValue = editorInfoConfigurator.value;
-                    BinaryBitmap mainView = editorInfoConfigurator.view;
-                    if (platformSink2.active) {
-                        platformSink2.value = currentValue;
-                        if (platformSink2.extractedTextMonitoring) {
-                            int token = platformSink2.extractedTextToken;
-                            ExtractedText extractedText = LifecycleKt.toExtractedText(currentValue);
-                            mainView.getInputMethodManager().updateExtractedText((View) mainView.view, token, extractedText);
-                        }
-                        TextRangeUtils textRange3 = currentValue.composition;
-                        long selection = currentValue.selection;
-                        int compositionStart = textRange3 != null ? TextRangeUtils.min(textRange3.packedValue) : -1;
-                        TextRangeUtils textRange4 = currentValue.composition;
-                        int compositionEnd = textRange4 != null ? TextRangeUtils.max(textRange4.packedValue) : -1;
-                        // min and max report a reversed selection in ascending order.
-                        int start = TextRangeUtils.min(selection);
-                        int end = TextRangeUtils.max(selection);
-                        mainView.getInputMethodManager().updateSelection((View) mainView.view, start, end, compositionStart, compositionEnd);
-                    }
-                }
-            }
-        }
+            // In the remaining case, each active live sink receives the value. The selection belongs
+            // to the view and not to a sink, so it is reported once, and only if such a sink exists.
+            if (updateActiveSinks(editorInfoConfigurator)) {
+                reportSelection(editorInfoConfigurator);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the selection or the composition differs between the two values. The text
+     * is not compared.
+     */
+    private static boolean cursorMoved(TextFieldValue before, TextFieldValue after) {
+        return !TextRangeUtils.rangesEqual(before.selection, after.selection)
+                || !ObjectUtils.areEqual(before.composition, after.composition);
+    }
+
+    /**
+     * Decides whether the input method has to start over instead of receiving an update. Without an
+     * old value there is nothing to compare with, and no restart is asked for.
+     */
+    private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(oldValue.annotated.text, newValue.annotated.text)) {
+            return true;
+        }
+        return TextRangeUtils.rangesEqual(oldValue.selection, newValue.selection)
+                && !ObjectUtils.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Gives the configurator's stored value to every active live sink. Extracted text goes only to
+     * sinks that monitor it, with their own token. Returns true when there was at least one active
+     * live sink.
+     */
+    private static boolean updateActiveSinks(EditorInfoConfigurator configurator) {
+        TextFieldValue currentValue = configurator.value;
+        BinaryBitmap mainView = configurator.view;
+        boolean anyActive = false;
+        int size = configurator.sinks.size();
+        for (int i = 0; i < size; i++) {
+            PlatformSink platformSink = liveSink(configurator, i);
+            if (platformSink != null && platformSink.active) {
+                anyActive = true;
+                platformSink.value = currentValue;
+                if (platformSink.extractedTextMonitoring) {
+                    int token = platformSink.extractedTextToken;
+                    ExtractedText extractedText = LifecycleKt.toExtractedText(currentValue);
+                    mainView.getInputMethodManager().updateExtractedText((View) mainView.view, token, extractedText);
+                }
+            }
+        }
+        return anyActive;
+    }
+
+    /**
+     * Reports the selection and composition of the configurator's stored value for its view, with
+     * -1 for both composition ends when there is no composition.
+     */
+    private static void reportSelection(EditorInfoConfigurator configurator) {
+        TextFieldValue currentValue = configurator.value;
+        // min and max report a reversed selection in ascending order.
+        int start = TextRangeUtils.min(currentValue.selection);
+        int end = TextRangeUtils.max(currentValue.selection);
+        TextRangeUtils composition = currentValue.composition;
+        int compositionStart = composition != null ? TextRangeUtils.min(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRangeUtils.max(composition.packedValue) : -1;
+        BinaryBitmap mainView = configurator.view;
+        mainView.getInputMethodManager().updateSelection((View) mainView.view, start, end, compositionStart, compositionEnd);
     }
 
     @Override
@@ -190,15 +225,37 @@
         EditorInfoConfigurator editorInfoConfigurator = editorInfo;
         if (editorInfoConfigurator != null) {
             // Edges are rounded to ints. The screen is asked to show the rectangle only while no
-            // sinks exist, and it gets a copy so the stored rect stays unchanged.
+            // live sinks exist, and it gets a copy so the stored rect stays unchanged.
             editorInfoConfigurator.rect = new Rect(ColorValues.round(ry.left), ColorValues.round(ry.top), ColorValues.round(ry.right), ColorValues.round(ry.bottom));
-            if (editorInfoConfigurator.sinks.isEmpty()) {
+            if (!hasLiveSink(editorInfoConfigurator)) {
                 Rect rect = editorInfoConfigurator.rect;
                 if (rect != null) {
                     editorInfoConfigurator.host.requestRectangleOnScreen(new Rect(rect));
                 }
             }
         }
+    }
+
+    /**
+     * Sinks are held weakly. Returns the sink at the given index, or null when it was already
+     * collected.
+     */
+    private static PlatformSink liveSink(EditorInfoConfigurator configurator, int index) {
+        return (PlatformSink) ((WeakReference) configurator.sinks.get(index)).get();
+    }
+
+    /**
+     * Returns true when at least one sink has not been collected, whether or not it is active. The
+     * list itself may still hold references to collected sinks, so its size does not tell.
+     */
+    private static boolean hasLiveSink(EditorInfoConfigurator configurator) {
+        int size = configurator.sinks.size();
+        for (int i = 0; i < size; i++) {
+            if (liveSink(configurator, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
